InMobi ads in the game give up too easily. When a banner or interstitial request fails, the failure is only logged, and nothing is tried again until game code happens to ask for another ad. Showing an interstitial also has a problem: the next interstitial is requested on the same object straight after `show()`, while the current ad is still on screen. InMobi ads should recover from failed requests on their own, with a few spaced-out attempts. They should not do so when another network already holds the slot at a higher priority. The next interstitial should be requested only after the current one is dismissed.

Today the factory sets a fresh listener on each `getBannerAd` or `getInterstitialAd` call and then asks the SDK for an ad. The success callbacks claim the shared slot in AdConfigManager's static state when the slot is empty or the priority helper does not rank the current holder above InMobi. The failure callbacks, `onBannerRequestFailed` and `onInterstitialFailed`, only write a log line. The class header says as much: "Failures and interactions are only logged." A single network hiccup or no-fill response therefore leaves InMobi out of the running until game code calls the load method again. Nothing in this class makes that happen.

The interstitial path has a second weakness in `showInterstitialAd`. When InMobi holds the slot and the ad is READY, it calls `interstitial.show()`. It then immediately clears `IS_INTERSTITIAL_RECIEVED` and calls `getInterstitialAd()`. That swaps the listener and starts `loadInterstitial()` on the same `IMInterstitial` object, and that object is the one currently on screen. Since `interstitial` is a single static final instance, the new load and the displayed ad share one object. Loading into it while it is active is asking for trouble. The natural moment to fetch the next ad is when the user closes the current one, and the SDK reports that through `onDismissInterstitialScreen`, which today only logs.

I want one retry mechanism shared by both ad types. It should allow a small fixed number of attempts with a growing delay. I'll use three retries, with a base delay of 5000 ms that doubles each time, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the factory stops and waits for the next explicit load call, which starts a fresh round. Each ad type gets its own counter, and the shared helper `scheduleRetry` takes the runnable and the current count and returns the new count. Once the limit is reached it posts nothing, logs that it is giving up, and returns the count unchanged. The shift `BASE_RETRY_DELAY_MS << attempts` gives exactly the doubling I want for attempts 0, 1 and 2.

The retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The banner success path calls `linearLayout.removeAllViews()` and `addView`, and that has to happen on the UI thread. Posting the reload there keeps everything on the thread where the SDK callbacks probably already arrive. Creating the handler with an explicit main looper is safe from the static initialiser, whichever thread first touches the class. Both `android.os.Handler` and `android.os.Looper` need imports.

A retry simply calls `banner.loadBanner()` or `interstitial.loadInterstitial()` again, without setting a new listener. This matters for the banner. The listener set by the most recent `getBannerAd` call captured that call's `linearLayout`, so a retried banner that succeeds still lands in the layout the caller asked for. If the retry went through `getBannerAd` instead, I would have to remember the layout in a static field, which adds state for no gain. The runnables are static final fields, so I can cancel them with `removeCallbacks`. That is also why they are declared after `banner` and `interstitial`: they reference those fields, although only when run.

A fresh load call has to supersede a pending retry. Otherwise a retry from an earlier round could fire seconds after the caller has started a new request, and the two loads would overlap on the same object. So `getBannerAd` and `getInterstitialAd` now begin by removing their pending runnable and resetting their counter to zero. A success also resets the counter, so a later failure starts again from the 5000 ms delay rather than continuing a stale sequence.

Not every failure deserves a retry. Suppose another network already holds the slot and `isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)` says it outranks InMobi. Then even a successful retry could never pass the condition in `onBannerRequestSucceeded`, and the retry would only cost a request. The failure callbacks therefore return early when the flag is set, the holder is not InMobi, and the helper ranks that holder higher. The interstitial side does the same with `isEarlierInterstitialNetworkAtHigherPriority`. I add the explicit `!thisNetwork.equals(...)` check so that InMobi never suppresses its own retries, whatever the helper returns when both arguments are the same network. When the slot is empty, or the holder ranks lower, the retry goes ahead, because a later InMobi success can still claim the slot.

For `showInterstitialAd` I keep the outer condition exactly as it is. When the ad is READY, it is shown and the flag is cleared, as today, but no load starts there. Instead, `onDismissInterstitialScreen` calls `getInterstitialAd()`, which sets a new listener, resets the retry state and loads. Calling that method from inside the anonymous listener resolves to the enclosing factory's method, the same way the success callback already reaches `isEarlierInterstitialNetworkAtHigherPriority`. When the ad is not READY, the existing behaviour stays: the flag is cleared and a load is requested at once, because nothing is on screen and waiting for a dismiss would wait forever. I am moving the flag clearing ahead of the state check. Both branches clear it anyway, and no observable order changes, since `show()` returning does not depend on the flag.

One edge case needs stating plainly. If `show()` on a READY ad somehow never leads to a dismiss callback, no reload happens from that path, and the flag is already false. I accept that, because the dismiss callback is the SDK's signal that the screen is gone. A stuck interstitial would be the larger problem in that situation. The next explicit `getInterstitialAd` call from the game still recovers, and it also clears any pending retry first.

Here is an example. Take a banner request that fails once while no banner has been received. Today the failure is logged and the layout stays empty until some caller invokes `getBannerAd` again. With the new lines, the failure posts `bannerRetry` after 5000 ms and the counter becomes 1. The retry logs "retrying request, attempt 1" and calls `loadBanner()`. If that succeeds, the counter returns to 0 and the banner is placed into the original `linearLayout`. If the first request and all three retries fail, the waits are 5000, 10000 and 20000 ms. The fourth failure finds the count at 3, so `scheduleRetry` logs "giving up after 3 retries" and posts nothing.

Second example: a READY InMobi interstitial when `showInterstitialAd` is called. Today the flow is `show()`, then the flag goes false, then `getInterstitialAd()` runs immediately while the ad is displayed. Now the flow is that the flag goes false and `show()` runs. When the user closes the ad, `onDismissInterstitialScreen` logs as before and then requests the next interstitial.

No public name changes. `banner`, `interstitial` and the `AdManager` methods keep their signatures, and the no-argument constructor that AdNetwork uses to build the factory is untouched, so the existing client-type test still holds. The log texts in the callbacks stay as they are, with new lines only for retries and giving up. The header comment becomes false, so I rewrite it to describe the retry and the dismiss-driven reload, and the comment inside `showInterstitialAd` moves unchanged into the not-READY branch, where it still holds.

A test should pin down the retry arithmetic. `scheduleRetry` returns counts 1, 2 and 3 for inputs 0, 1 and 2, and returns 3 unchanged for input 3. A test should also check that a new load call cancels a pending retry. With a Robolectric-style main looper, it can advance time and check that the banner failure callback does not reload when a higher-priority network holds the slot. It can also check that the interstitial dismiss callback triggers exactly one load.

@@ -3,13 +3,17 @@
  * process with the app id. The banner slot size is chosen once, from the screen's pixel size and
  * density, when the class loads. Each load call sets a fresh listener and requests an ad. The
  * success callbacks claim the shared banner or interstitial slot in AdConfigManager's static state
- * when it is empty or when the priority helper does not rank the holder above InMobi. Failures and
- * interactions are only logged.
+ * when it is empty or when the priority helper does not rank the holder above InMobi. A failed
+ * request is retried a few times with a growing delay, unless another network already holds the
+ * slot at a higher priority. A shown interstitial is replaced only after it is dismissed.
+ * Interactions are only logged.
  */
 package com.zensanex.ads.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,8 +48,37 @@
 	public static final IMBanner banner = new IMBanner(DTGamesLibraryConstants.ACTIVITY, getOptimalSlotSize(DTGamesLibraryConstants.ACTIVITY));
 	public static final IMInterstitial interstitial = new IMInterstitial(DTGamesLibraryConstants.ACTIVITY, DTGamesLibraryConstants.INMOBI_APP_ID);
 
+	// A failed request is retried at most this many times before giving up until the next load call.
+	private static final int MAX_RETRIES = 3;
+	// Delay before the first retry; each further retry waits twice as long as the previous one.
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	// Retries are posted to the main thread, where the SDK callbacks and the layout changes run.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static int bannerRetryCount = 0;
+	private static int interstitialRetryCount = 0;
+
+	// The retries reuse the listener set by the latest load call, so a retried banner still lands in
+	// that call's layout.
+	private static final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			ErrorLog.log("InmobiAdFactory Banner: retrying request, attempt "+bannerRetryCount);
+			banner.loadBanner();
+		}
+	};
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			ErrorLog.log("InmobiAdFactory Interstitial: retrying request, attempt "+interstitialRetryCount);
+			interstitial.loadInterstitial();
+		}
+	};
+
 	@Override
 	public void getBannerAd(final LinearLayout linearLayout) {
+		// A fresh request supersedes any retry still pending from an earlier one.
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerRetryCount = 0;
 		banner.setIMBannerListener(new IMBannerListener() {
 
 			@Override
@@ -69,6 +102,7 @@
 			@Override
 			public void onBannerRequestSucceeded(IMBanner imBanner) {
 				ErrorLog.log("InmobiAdFactory Banner: onBannerRequestSucceeded:"+imBanner.toString());
+				bannerRetryCount = 0;
 				// Claims the banner when none is held or when the helper does not rank the current
 				// holder above InMobi; the view is then moved into this request's layout.
 				if(!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)) {
@@ -84,6 +118,12 @@
 			@Override
 			public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode errorCode) {
 				ErrorLog.log("InmobiAdFactory Banner: onBannerRequestFailed:"+errorCode.toString());
+				// Retrying cannot win the slot when another network holds it at a higher priority.
+				if(IS_BANNER_RECIEVED && !thisNetwork.equals(BANNER_AD_NETWORK)
+						&& isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)) {
+					return;
+				}
+				bannerRetryCount = scheduleRetry(bannerRetry, bannerRetryCount);
 				
 			}
 
@@ -98,6 +138,9 @@
 
 	@Override
 	public void getInterstitialAd() {
+		// A fresh request supersedes any retry still pending from an earlier one.
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount = 0;
 		interstitial.setIMInterstitialListener(new IMInterstitialListener() {
 
 			@Override
@@ -115,6 +158,7 @@
 			@Override
 			public void onInterstitialLoaded(IMInterstitial imInterstitial) {
 				ErrorLog.log("InmobiAdFactory Interstitial: onInterstitialLoaded:"+imInterstitial.toString());
+				interstitialRetryCount = 0;
 				if(!IS_INTERSTITIAL_RECIEVED || !isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork)) {
 					IS_INTERSTITIAL_RECIEVED = true;
 					INTERSTITIAL_AD_NETWORK = thisNetwork;
@@ -133,12 +177,20 @@
 			public void onInterstitialFailed(IMInterstitial imInterstitial,
 					IMErrorCode errorCode) {
 				ErrorLog.log("InmobiAdFactory Interstitial: onInterstitialFailed:"+imInterstitial.toString());
+				// Retrying cannot win the slot when another network holds it at a higher priority.
+				if(IS_INTERSTITIAL_RECIEVED && !thisNetwork.equals(INTERSTITIAL_AD_NETWORK)
+						&& isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork)) {
+					return;
+				}
+				interstitialRetryCount = scheduleRetry(interstitialRetry, interstitialRetryCount);
 				
 			}
 
 			@Override
 			public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
 				ErrorLog.log("InmobiAdFactory Interstitial: onDismissInterstitialScreen:"+imInterstitial.toString());
+				// The shown ad is gone, so the next one can now be loaded into the same object.
+				getInterstitialAd();
 				
 			}
 
@@ -149,13 +201,16 @@
 	@Override
 	public void showInterstitialAd() {
 		if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) {
-			// An interstitial that is not READY is skipped, yet the flag is still cleared and a
-			// new load is requested, so the next show call depends on that reload.
+			IS_INTERSTITIAL_RECIEVED = false;
 			if (interstitial.getState() == IMInterstitial.State.READY) {
+				// The next interstitial is requested once this one is dismissed, so no new load
+				// runs into the same object while the ad is on screen.
 				interstitial.show();
-            }
-			IS_INTERSTITIAL_RECIEVED = false;
-			getInterstitialAd();
+            } else {
+				// An interstitial that is not READY is skipped, yet the flag is still cleared and a
+				// new load is requested, so the next show call depends on that reload.
+				getInterstitialAd();
+			}
 		}
 	}
 	
@@ -188,4 +243,18 @@
 	    // 2, where 320*2=640 is too wide.
 	    return 15;
 	}
+
+	// Posts the retry when attempts remain and returns the updated attempt count; once MAX_RETRIES
+	// is reached nothing is posted and the count is returned unchanged.
+	private static int scheduleRetry(Runnable retry, int attempts) {
+		if (attempts >= MAX_RETRIES) {
+			ErrorLog.log("InmobiAdFactory: giving up after "+attempts+" retries");
+			return attempts;
+		}
+		// 5000, 10000 and 20000 ms for the first, second and third retry.
+		long delay = BASE_RETRY_DELAY_MS << attempts;
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+		return attempts + 1;
+	}
 }
